NetInfo only tells callers which transport is in use and whether it is active. A phone hotspot joined over Wi-Fi therefore looks the same as free home Wi-Fi, and code that wants to hold back large downloads has to guess from the transport. We want the tracked network state to say whether the active network is metered, with a direct query for it. Listeners should be able to opt in to hearing when that changes, even if the transport does not. Existing listeners, existing queries and the timing of the last network change must behave exactly as they do now.

NetInfo holds two facts today: the transport code in mNetWorkType and the isNetActive flag. Apart from the newer-API branch of onLost, everything here that builds one goes through refreshNetworkType, which boils a NetworkCapabilities object down to a single int. Whatever else the platform said about the network is gone by the time the value reaches the cache, and that includes whether the user pays for the data.

That matters because transport is a poor stand-in for cost. Callers already branch this way: a video repository asks isWiFiActive, and a few other places ask isUseTraffic. A tethered phone is Wi-Fi to both questions although every byte comes out of a mobile plan. The platform already knows the difference and exposes it as NET_CAPABILITY_NOT_METERED on the same capabilities object we classify.

Take a concrete case. The device is on home Wi-Fi and the last dispatched pair is (1, true). The system then marks that network as metered and onCapabilitiesChanged fires. Under the present lines the new NetInfo is again type 1 with isNetActive true, dispatch finds both fields equal, change stays false, and nobody learns anything. Even a caller that polls sees an object identical to the earlier one.

With the new lines the same callback builds a NetInfo with type 1, isNetActive true and isMetered true. The transport comparison still says no change, so onNetChange is not called. The metered comparison sees false against true, so listeners that opted in get onMeteredChange with that object. A poll through isMeteredActive also answers true once that value is in the cache.

I want the flag on NetInfo itself rather than a separate call to ConnectivityManager.isActiveNetworkMetered in a static helper. A separate query could describe a different network from the one the cached type came from, and the callback path deliberately classifies the capabilities it is handed. Reading both values from one capabilities object in buildNetInfo keeps them consistent, and it lets a listener see cost and transport together.

The no-argument refreshNetworkType returns an int, which is too narrow now. It becomes refreshNetInfo and returns the whole object, with the same fallback: a missing manager, missing capabilities or an exception gives a NetInfo of NETWORK_TYPE_NULL. Its users are the cache's fetch, refreshNetActiveState and the older-API branch of onLost, and all three have to move together. If one kept using the bare code, the flag would depend on which path last filled the cache.

The two public NetInfo constructors have to keep working, since other code may build these objects. They receive no capabilities, so they need a sensible assumption: cellular counts as metered and anything else does not. That matches what callers infer from the transport today. A third constructor takes the flag explicitly, and buildNetInfo uses that one, so the platform's answer wins whenever it is available.

An inactive network needs a rule too. I make the full constructor combine the flag with isNetActive, so a NetInfo with no usable network is never metered. The newer-API branch of onLost, which builds (NETWORK_TYPE_NULL, false), then needs no change. The consequence is that losing a metered network produces a metered change to false, and a listener must look at isNetActive before treating that as permission to download. The interface comment has to say so.

For notification, the tempting shortcut is to add the metered flag to the existing condition in dispatch. That would call onNetChange for every registered listener when only the cost changes, and some of them probably restart requests or record events on each call. It would also move sLastNetChangeTime, which the comment there ties to isNetWorkChange, and so alter an answer callers already depend on.

So the metered comparison sits beside the old one, with its own remembered value and its own notification. The opt-in is a MeteredChangeListener interface extending NetWorkChangeListener, which means registration goes through addListener unchanged and one object can receive both calls. I prefer this to adding a method to NetWorkChangeListener: an abstract one would break implementers, and a default one relies on the build supporting default interface methods, which I would have to check.

The remembered value starts as false. If the first dispatched network is unmetered Wi-Fi, opted-in listeners get onNetChange but no metered call; if it is metered cellular, they get both, with onNetChange first. Starting from unmetered is therefore part of the contract and belongs in the interface comment. A listener registered later should read the current value itself, because registration does not replay state.

There is one inherited weakness. If a listener throws from onNetChange, the exception lands in dispatch's catch, and the metered notification for that round is skipped even though its remembered value has already moved on. This is the same all-or-nothing behaviour the transport notification has now. I don't want to rework error handling as part of this, and the cached value stays correct for anyone who asks.

VPNs and unusual transports need no special case. Whatever type the classification yields, the flag follows the NOT_METERED capability reported for that same network. If the platform treats a VPN as metered, we report it as metered. I would rather pass that through than second-guess it from the transport, which is the habit this feature is meant to replace.

A test should pin down four things. Wi-Fi capabilities without NOT_METERED give type 1 and metered true, and with it metered false. A metered-only change reaches an opted-in listener once, leaves a plain listener uncalled and does not move the last change time. A repeat of identical capabilities calls nobody. Finally, the older constructors give metered true for an active cellular code and false for an inactive one, so existing construction keeps a predictable meaning.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's connectivity by holding a NetInfo in a shared cache. NetInfo carries a
- * private transport code and an active flag. The system network callback, or the connectivity
- * broadcast receiver, writes fresh NetInfo into the cache and calls dispatch. dispatch compares it
- * with the last dispatched pair and notifies the registered listeners only when either value
- * differs. The cache's own fetch and refreshNetActiveState rebuild NetInfo on demand from the
+ * private transport code, an active flag and a metered flag. The system network callback, or the
+ * connectivity broadcast receiver, writes fresh NetInfo into the cache and calls dispatch. dispatch
+ * compares it with the last dispatched type and active flag and notifies the registered listeners
+ * only when either value differs; a change of the metered flag is reported separately, and only to
+ * listeners that implement MeteredChangeListener.
+ * The cache's own fetch and refreshNetActiveState rebuild NetInfo on demand from the
  * active network's capabilities. Separately, getNetState queries ConnectivityManager and
  * TelephonyManager directly on every call to classify the generation (2G to 5G); getNetworkType
  * and getNetworkCategory turn that into strings.
@@ -91,7 +93,7 @@
     private static final CachedData<NetInfo> sNetInfoCache = new CachedData<NetInfo>(5000L) {
         @Override
         protected NetInfo fetch() {
-            return new NetInfo(refreshNetworkType());
+            return refreshNetInfo();
         }
     };
     /**
@@ -108,8 +110,14 @@
     private static int netWorkTypeCache; //网络类型
     private static boolean isNetActiveCache = true; //网络是否可用
     /**
-     * Uptime in ms of the last dispatched change; 0 means no change has been dispatched yet, which
-     * isNetWorkChange reports as false.
+     * Last metered flag seen by dispatch. Starts as false, so a first network that is not metered
+     * causes no onMeteredChange call.
+     */
+    private static boolean isMeteredCache = false; //网络是否按流量计费
+    /**
+     * Uptime in ms of the last dispatched change of type or active flag; 0 means no such change has
+     * been dispatched yet, which isNetWorkChange reports as false. Metered-only changes do not
+     * count.
      */
     private static volatile long sLastNetChangeTime = 0;
     /**
@@ -126,6 +134,20 @@
 
     public interface NetWorkChangeListener {
         void onNetChange(NetInfo netInfo);
+    }
+
+    /**
+     * 需要感知计费状态变化的监听器，同样通过addListener注册
+     * Listeners should assume "not metered" until told otherwise, or read isMeteredActive when they
+     * register.
+     */
+    public interface MeteredChangeListener extends NetWorkChangeListener {
+        /**
+         * Called when the metered flag differs from the last dispatched one, even if the transport
+         * is the same. If the transport changed too, onNetChange is called first. Losing a metered
+         * network also reports false here, so check isNetActive before starting a transfer.
+         */
+        void onMeteredChange(NetInfo netInfo);
     }
 
     /**
@@ -148,27 +170,43 @@
      */
     public static class NetInfo {
         /**
-         * With the two-argument constructor this flag can differ from hasTransport, e.g. a
-         * transport code with isNetActive false.
+         * With the two- and three-argument constructors this flag can differ from hasTransport,
+         * e.g. a transport code with isNetActive false.
          */
         public final boolean isNetActive;   //网络是否可用，大部分场景判断是否可用的时机取这个值，而不是hasTransport
         public final int mNetWorkType;
+        /**
+         * Always false while isNetActive is false.
+         */
+        public final boolean isMetered;   //是否按流量计费，例如移动网络或手机热点
 
         /**
          * Derives the active flag from the code: NETWORK_TYPE_NULL gives false, any other code
          * (including 100 for VPN or unknown) gives true.
          */
         public NetInfo(int netWorkType) {
-            this.mNetWorkType = netWorkType;
-            isNetActive = mNetWorkType != NETWORK_TYPE_NULL;
+            this(netWorkType, netWorkType != NETWORK_TYPE_NULL);
         }
 
         /**
-         * Sets both values independently; onLost uses it to force an inactive state.
+         * Sets both values independently; onLost uses it to force an inactive state. Without
+         * capabilities to ask, only cellular is assumed to be metered.
          */
         public NetInfo(int netWorkType, boolean isNetActive) {
+            this(netWorkType, isNetActive, netWorkType == NETWORK_TYPE_CELLULAR);
+        }
+
+        /**
+         * Takes the metered flag as reported by the system; it is dropped for an inactive network.
+         */
+        public NetInfo(int netWorkType, boolean isNetActive, boolean isMetered) {
             this.mNetWorkType = netWorkType;
             this.isNetActive = isNetActive;
+            this.isMetered = isNetActive && isMetered;
+        }
+
+        public boolean isMetered() {
+            return isMetered;
         }
 
         public boolean hasTransport() {
@@ -191,6 +229,10 @@
             if (netInfo == null) {
                 return;
             }
+            // Compared apart from the pair below, so a metered-only change neither reaches plain
+            // listeners nor moves sLastNetChangeTime.
+            boolean meteredChange = isMeteredCache != netInfo.isMetered;
+            isMeteredCache = netInfo.isMetered;
             boolean change = false;
             // A change in either the type or the active flag counts. For example, Wi-Fi (1, true)
             // followed by cellular (2, true) notifies, but a repeated (1, true) does not.
@@ -205,8 +247,25 @@
                 sLastNetChangeTime = SystemClock.uptimeMillis();
                 notifyListeners(netInfo);
             }
+            if (meteredChange) {
+                notifyMeteredListeners(netInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 广播计费状态变化，只通知实现了MeteredChangeListener的监听器
+     *
+     * @param netInfo 网络信息
+     */
+    private static void notifyMeteredListeners(@NonNull NetInfo netInfo) {
+        LogUtil.d("BBHelper", "计费状态发生变化：isMetered=" + netInfo.isMetered);
+        for (NetWorkChangeListener listener : sListenerList) {
+            if (listener instanceof MeteredChangeListener) {
+                ((MeteredChangeListener) listener).onMeteredChange(netInfo);
+            }
         }
     }
 
@@ -337,22 +396,41 @@
         return getNetState();
     }
 
+    /**
+     * 判断当前可用网络是否按流量计费，手机热点这类Wi-Fi也可能返回true
+     *
+     * @return true/false，无网络时返回false
+     */
+    public static boolean isMeteredActive() {
+        return sNetInfoCache.get().isMetered();
+    }
+
     @SuppressLint("MissingPermission")
-    private static int refreshNetworkType() {
+    private static NetInfo refreshNetInfo() {
         // A missing manager, no active network capabilities, or any exception all collapse to
-        // NETWORK_TYPE_NULL, i.e. inactive.
+        // NETWORK_TYPE_NULL, i.e. inactive and not metered.
         try {
             ConnectivityManager manager = getConnectivityManager();
             if (manager != null) {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
                 if (capabilities != null) {
-                    return refreshNetworkType(capabilities);
+                    return buildNetInfo(capabilities);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return NETWORK_TYPE_NULL;
+        return new NetInfo(NETWORK_TYPE_NULL);
+    }
+
+    /**
+     * 根据同一份系统网络能力生成网络类型和计费状态，保证两者描述的是同一个网络
+     */
+    @RequiresApi(api = 21)
+    private static NetInfo buildNetInfo(@NonNull NetworkCapabilities capabilities) {
+        int netWorkType = refreshNetworkType(capabilities);
+        boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return new NetInfo(netWorkType, netWorkType != NETWORK_TYPE_NULL, metered);
     }
 
     /**
@@ -361,8 +439,7 @@
     public static void refreshNetActiveState() {
         // Writes straight into the cache but does not call dispatch, so listeners are not told
         // about a change found this way.
-        NetInfo netInfo = new NetInfo(refreshNetworkType());
-        sNetInfoCache.set(netInfo);
+        sNetInfoCache.set(refreshNetInfo());
     }
 
     /**
@@ -484,7 +561,7 @@
                     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                         // Classifies the capabilities passed in rather than re-querying, so the
                         // cache matches the network this callback describes.
-                        NetInfo netInfo = new NetInfo(refreshNetworkType(networkCapabilities));
+                        NetInfo netInfo = buildNetInfo(networkCapabilities);
                         sNetInfoCache.set(netInfo);
                         LogUtil.e(TAG, "网络状态发生变化-onCapabilitiesChanged：isNetActive=" + netInfo.isNetActive + " mNetWorkType=" + netInfo.mNetWorkType);
                         dispatch();
@@ -499,7 +576,7 @@
                         // together with the no-network type. Below that, another network may still
                         // be up, so the active network is read again.
                         NetInfo netInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? new NetInfo(NETWORK_TYPE_NULL, false) : new NetInfo(refreshNetworkType());
+                                ? new NetInfo(NETWORK_TYPE_NULL, false) : refreshNetInfo();
                         sNetInfoCache.set(netInfo);
                         LogUtil.e(TAG, "网络状态发生变化-onLost：isNetActive=" + netInfo.isNetActive + " mNetWorkType=" + netInfo.mNetWorkType);
                         dispatch();
